The comic reader tests follow only one route through a comic: chapter 0, then one step to chapter 1. Several things a reader depends on are never checked. Nothing walks every chapter to the end and confirms that the saved place then points at the last chapter and reopens there. The seek bar is checked only in the middle of the comic. Nothing checks that the place saved on destroy, or the next-chapter button, still works after a recreate. Only one volume key is checked. These cases should be covered, and the repeated waiting and key-press code should stop being copied into each test.

Each test in this class opens the reader through open(), which launches from a blank host activity and builds the reader from the captured intent. Except in unknownComicClosesWithTheError, it then polls the picture RecyclerView until the adapter reports the expected count. From the existing cases the stub comic c1001 has three chapters. Chapter index 0 shows 3 pictures, index 1 shows 2 pictures and index 2 shows 4 pictures. Chapter index 1 is titled "第2话 风暴". Because the three counts differ, the picture count is a reliable sign of which chapter is open, and I can build new cases on that.

The present coverage of navigation is narrow. readsAComicAndKeepsThePlace goes from index 0 to index 1 and checks the saved record. nextChapterAtTheLastChapterStays opens directly at index 2 and clicks next once. No test moves through the whole comic in one session. So nothing shows that two next clicks in a row both load, that a third click at the end leaves index 2 open, or that the record then saved says 2. The seek bar is checked only in menuWorksAfterRotation at index 1, where max 2 and progress 1 cannot tell a correct progress apart from one stuck in the middle. The rotation test checks the menu and volume keys, but not what the reader saves afterwards and not whether chapter navigation still works on the recreated instance.

The repetition also needs attention. The wait "adapter item count equals n" is written out by hand in almost every test. After recreate it needs an extra getAdapter() != null guard, because the new instance may not have an adapter yet. The menu key press is a long onKeyDown call with a hand-built KeyEvent, and the volume check repeats the same shape. The storage key "comics:c1001" is spelled inline. Adding five more cases that copy these patterns would make the file harder to read and easy to get subtly wrong. A wait without the null guard after a recreate, for example, could throw instead of polling.

So I want three small static helpers next to pictures(). awaitPictures(activity, count) waits with the null guard always in place. press(activity, keyCode) sends a key-down and returns whether the reader handled it. savedRecord(bid) reads the stored record under "comics:" + bid, the same key format the existing assertion uses, so no stored format changes. I am not making a general utility class. These helpers belong to this reader's tests and use only what the file already calls: Await.until, onKeyDown, KeyEvent and ReadingRecordStorage.getInstance().getReadingRecord.

The existing tests switch to these helpers where they already do the same thing. In readsAComicAndKeepsThePlace the two count waits and the record lookup become helper calls. In nextChapterAtTheLastChapterStays the wait for 4 does too. In menuWorksAfterRotation the waits before and after recreate and the menu press become helper calls. The waits end on the same condition as before, since the null guard only keeps polling where the old code would have failed with a NullPointerException. Every assertEquals and assertFalse stays, with the same values. The comment about recreate replacing the instance stays true because the controller is still read again.

The first new case opens c1001 at index 0, waits for 3 pictures, clicks next, waits for 2, clicks next again and waits for 4. A third click must show "已经是最后一章了哦" and leave the count at 4. Today no test runs two consecutive next-chapter loads from one session. With this case, pause, stop and destroy must produce a saved record whose chapter index is 2. The case then opens the comic again at that saved index and expects 4 pictures. That closes the loop of "keeps the place" from save to reopen. I do not assert a title for index 2, because nothing in the file tells me what that chapter is called.

For the seek bar I add two cases, one at each end. Opened at index 0, the menu should show max 2 and progress 0. Opened at index 2, it should show max 2 and progress 2. Using two separate tests rather than one with two activities keeps each reader alone in its own test. A failure then names the end that broke. Taken with the existing middle check, progress is pinned at 0, 1 and 2.

In the index 0 case I also press the previous-seek button on a fresh reader and expect "没有更多记录了". The existing rotation test gets that toast on a recreated reader that has never sought, so a brand new reader most likely behaves the same. The check pins down that the seek history starts empty. If the reader turns out to carry history across, the check would show it.

The recreate cases split into two concerns. The first opens at index 1, waits for 2, recreates, waits for 2 again and destroys. The saved record must still say index 1 and "第2话 风暴". That tests that the recreated instance knows the place the old one had, not just that it shows the right pictures. The second opens at index 0, recreates, waits for 3, then clicks next on the new instance and waits for 2. On destroy the record must say index 1 with the same title. This guards against a recreated reader that shows pictures but has lost the chapter list it needs to move forward.

A worked example shows the difference. A session that opens c1001 at 0 and clicks next twice today has no test at all, so a reader that ignored the second click would still pass everything. Under the new case that reader would stall waiting for 4 pictures and the Await would fail. Likewise, a recreated reader whose saved record falls back to index 0 passes today, because menuWorksAfterRotation never destroys the controller. The new case reads the record after destroy and expects 1, so it catches that.

The volume check in menuWorksAfterRotation currently sends only KEYCODE_VOLUME_UP. Its comment says that with volume paging off the key is left to the system. The same rule should hold for the other volume key, or the user loses volume-down while reading. I add an assertFalse for KEYCODE_VOLUME_DOWN next to the existing one and reword the comment to speak of both keys. The volume-up assertion stays exactly as strong as before.

Some edge cases need care. Clicking next before the previous chapter has finished loading could race. Every click in the new cases therefore follows an awaitPictures for the current chapter, just as the existing test waits before its single click. After recreate I always read controller.get() again before waiting, because the old instance is gone. The destroy sequence pause().stop().destroy() copies the existing test, so the record is written the same way in every case.

I leave the duration-event assertion and the ad-banner test alone. They are about reporting and account state, not about navigation or the saved place, and their waits have no recreate in them that needs the guard. The header comment, though, lists what the class checks. I extend it so it names the new cases: the walk to the end, the seek bar at both ends, the place surviving a recreate and reopening. Otherwise the comment would describe less than the file does.

What these tests pin down, in short, is this. The picture counts 3, 2 and 4 follow the chapter that is open. The seek bar progress equals the opened index at both ends. The saved chapter index and title stay right after moving through chapters and after a recreate, and the saved index opens that chapter again. Both volume keys are left to the system when volume paging is off. None of this touches production code or any stored format. It only makes the existing behaviour harder to break quietly.

@@ -4,7 +4,9 @@
  * builds the reader from it, with a MiReadingRecord carrying the chapter index to open. The tests
  * check chapter loading, the chapter list dialog, going to the next chapter, the record saved on
  * destroy, the duration event, behaviour after recreate, the volume keys and whether the ad banner
- * shows. get() reads recorded events back from the stub server.
+ * shows. Further cases walk every chapter of the comic to its end, check the seek bar at the first
+ * and last chapter, and check that the place saved on destroy survives a recreate and opens the
+ * same chapter again. get() reads recorded events back from the stub server.
  */
 package com.lordarex.mibook.activity.comic;
 
@@ -69,11 +71,30 @@
     return activity.findViewById(R.id.comic_recycler_view);
   }
 
+  /**
+   * Waits until the reader shows {@code count} pictures. The adapter may still be unset, for
+   * example right after a recreate, so that case keeps polling.
+   */
+  static void awaitPictures(Activity activity, int count) {
+    Await.until(() -> pictures(activity).getAdapter() != null
+        && pictures(activity).getAdapter().getItemCount() == count);
+  }
+
+  /** Sends a key down to the reader and returns whether it handled the key. */
+  static boolean press(ComicReadingActivity activity, int keyCode) {
+    return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
+  /** The record ReadingRecordStorage holds for comic {@code bid}, under the key "comics:" + bid. */
+  static MiReadingRecord savedRecord(String bid) {
+    return ReadingRecordStorage.getInstance().getReadingRecord("comics:" + bid);
+  }
+
   @Test
   public void readsAComicAndKeepsThePlace() throws Exception {
     ActivityController<ComicReadingActivity> controller = open("c1001", 0);
     ComicReadingActivity activity = controller.get();
-    Await.until(() -> pictures(activity).getAdapter().getItemCount() == 3);
+    awaitPictures(activity, 3);
     // Loading chapter 0 also stores the 3-chapter list in ComicChapterStorage, keyed by the comic
     // id.
     assertEquals(3, new ComicChapterStorage("c1001").loadChapterList().getCount());
@@ -90,14 +111,14 @@
             instanceof BitmapDrawable);
 
     activity.onNextChapterClick(null);
-    Await.until(() -> pictures(activity).getAdapter().getItemCount() == 2);
+    awaitPictures(activity, 2);
 
     // Reading for more than a second makes the reported duration at least 1. Destroying the
     // activity then saves the record, which now points at chapter index 1, the chapter opened by
     // onNextChapterClick.
     Thread.sleep(1100);
     controller.pause().stop().destroy();
-    MiReadingRecord saved = ReadingRecordStorage.getInstance().getReadingRecord("comics:c1001");
+    MiReadingRecord saved = savedRecord("c1001");
     assertEquals(1, saved.getChapterIndex());
     assertEquals("第2话 风暴", saved.getChapterTitle());
     String events = "/ugrowth.service.example/events";
@@ -126,24 +147,71 @@
     ComicReadingActivity activity = open("c1001", 2).get();
     // Chapter index 2 is the last of the three (indexes 0 to 2), so the next-chapter click only
     // shows a toast and the picture count stays at 4.
-    Await.until(() -> pictures(activity).getAdapter().getItemCount() == 4);
+    awaitPictures(activity, 4);
     activity.onNextChapterClick(null);
     assertEquals("已经是最后一章了哦", ShadowToast.getTextOfLatestToast());
     assertEquals(4, pictures(activity).getAdapter().getItemCount());
   }
 
   @Test
+  public void walksToTheLastChapterAndReopensThere() {
+    ActivityController<ComicReadingActivity> controller = open("c1001", 0);
+    ComicReadingActivity activity = controller.get();
+    // The three chapters hold 3, 2 and 4 pictures, so each count shows which chapter is open. Each
+    // click waits for the current chapter to load first.
+    awaitPictures(activity, 3);
+    activity.onNextChapterClick(null);
+    awaitPictures(activity, 2);
+    activity.onNextChapterClick(null);
+    awaitPictures(activity, 4);
+    // A third click is past the end: only the toast appears and chapter index 2 stays open.
+    activity.onNextChapterClick(null);
+    assertEquals("已经是最后一章了哦", ShadowToast.getTextOfLatestToast());
+    assertEquals(4, pictures(activity).getAdapter().getItemCount());
+
+    controller.pause().stop().destroy();
+    MiReadingRecord saved = savedRecord("c1001");
+    assertEquals(2, saved.getChapterIndex());
+    // Opening the comic again at the saved index shows the last chapter's 4 pictures.
+    ComicReadingActivity reopened = open("c1001", saved.getChapterIndex()).get();
+    awaitPictures(reopened, 4);
+  }
+
+  @Test
+  public void seekBarStartsAtTheFirstChapter() {
+    ComicReadingActivity activity = open("c1001", 0).get();
+    awaitPictures(activity, 3);
+    press(activity, KeyEvent.KEYCODE_MENU);
+    SeekBar seekBar = activity.findViewById(R.id.chapter_seek_bar);
+    assertEquals(2, seekBar.getMax());
+    assertEquals(0, seekBar.getProgress());
+    // Nothing has been sought on a fresh reader, so there is no earlier place to go back to.
+    activity.onPreviousSeekClick(null);
+    assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void seekBarEndsAtTheLastChapter() {
+    ComicReadingActivity activity = open("c1001", 2).get();
+    awaitPictures(activity, 4);
+    press(activity, KeyEvent.KEYCODE_MENU);
+    SeekBar seekBar = activity.findViewById(R.id.chapter_seek_bar);
+    // At the last chapter the progress reaches the maximum index.
+    assertEquals(2, seekBar.getMax());
+    assertEquals(2, seekBar.getProgress());
+  }
+
+  @Test
   public void menuWorksAfterRotation() {
     ActivityController<ComicReadingActivity> controller = open("c1001", 1);
-    Await.until(() -> pictures(controller.get()).getAdapter().getItemCount() == 2);
+    awaitPictures(controller.get(), 2);
     // recreate() replaces the activity instance, so the controller is read again and loading must
     // finish a second time before the menu is tested.
     controller.recreate();
     ComicReadingActivity activity = controller.get();
-    Await.until(() -> pictures(activity).getAdapter() != null
-        && pictures(activity).getAdapter().getItemCount() == 2);
-
-    activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    awaitPictures(activity, 2);
+
+    press(activity, KeyEvent.KEYCODE_MENU);
     SeekBar seekBar = activity.findViewById(R.id.chapter_seek_bar);
     // The seek bar covers chapter indexes 0 to 2, so max is 2 and progress is the opened index 1.
     assertEquals(2, seekBar.getMax());
@@ -152,10 +220,40 @@
     assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
 
     MiConfigSingleton.getInstance().setVolumeSlidePageEnabled(false);
-    // With volume paging turned off, onKeyDown returns false for the volume key, leaving it to the
-    // system.
-    assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    // With volume paging turned off, onKeyDown returns false for both volume keys, leaving them to
+    // the system.
+    assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
+    assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+  }
+
+  @Test
+  public void recreateKeepsThePlaceThatIsSaved() {
+    ActivityController<ComicReadingActivity> controller = open("c1001", 1);
+    awaitPictures(controller.get(), 2);
+    controller.recreate();
+    awaitPictures(controller.get(), 2);
+    // The record saved by the recreated instance still points at the chapter opened before it.
+    controller.pause().stop().destroy();
+    MiReadingRecord saved = savedRecord("c1001");
+    assertEquals(1, saved.getChapterIndex());
+    assertEquals("第2话 风暴", saved.getChapterTitle());
+  }
+
+  @Test
+  public void nextChapterWorksAfterRecreate() {
+    ActivityController<ComicReadingActivity> controller = open("c1001", 0);
+    awaitPictures(controller.get(), 3);
+    // The recreated instance must still know the chapter list to move on from chapter index 0.
+    controller.recreate();
+    ComicReadingActivity activity = controller.get();
+    awaitPictures(activity, 3);
+    activity.onNextChapterClick(null);
+    awaitPictures(activity, 2);
+
+    controller.pause().stop().destroy();
+    MiReadingRecord saved = savedRecord("c1001");
+    assertEquals(1, saved.getChapterIndex());
+    assertEquals("第2话 风暴", saved.getChapterTitle());
   }
 
   @Test
